A single misbehaving device event handler can break delivery for every other handler of the same event type. When one handler throws, the exception goes straight back to whoever dispatched the event, and the handlers that had not yet run are skipped. Which ones get skipped is effectively random, because the order of the set is not fixed. Callers that would rather have every handler attempted need a way to ask for that, for both single-device and multi-device events. They also need to learn whether any handler failed. Existing callers must see no change in behaviour.

Today `dispatch` checks `RuntimeFlags.getInitialized()` and then calls `deliver`, which calls `notifyDeviceListeners` and returns `true` no matter what. `notifyDeviceListeners` fetches the handler set for the event type and calls `listener.onEvent(event)` on each one inside a plain for loop. Nothing is caught. If a handler throws, the loop stops, the exception climbs through `deliver` and `dispatch` to the caller, and every handler later in the set never sees the event. `notifyMultiListeners` has the same shape for `MultiDeviceEvent` and the `EqualityBase` set.

The in-loop comment already warns that the iteration order of a `HashSet` is not fixed. So one faulty handler does not even fail predictably: which of its neighbours are skipped depends on hashing. For a notification fan-out like this, a caller often wants every registered handler to get a chance and only wants to know afterwards whether something went wrong. The `deliver` method even returns a boolean and `dispatch` has a "Failed to knock event" branch for a false result, but since `deliver` always returns `true`, that branch can never run.

I don't want to change what `dispatch(event)` and `dispatchMulti(event)` do. Several call sites in the monitor, net and discovery packages simply return the result of `dispatch(event)`, and the header documents the propagating behaviour. Some of those callers probably rely on an exception surfacing. So the fault-isolating mode is opt-in. I add `dispatch(DeviceEvent, boolean isolateFailures)` and `dispatchMulti(MultiDeviceEvent, boolean isolateFailures)`, and the existing single-argument methods delegate with `false`. With `false`, the loops call `onEvent` exactly as before and nothing is caught.

I considered catching unconditionally and logging. That would silently swallow errors that current callers may depend on, and it would break the documented contract in the header comment. I also considered a global switch in the class. That would make one caller's choice leak into every other dispatch, and there is no settings mechanism here to hang it on. A per-call argument keeps the decision with the caller that knows whether it can tolerate a partial failure.

When isolation is on, each `onEvent` call sits in its own try/catch on `Exception`. The catch logs in the same two-step style the register methods use: an error line naming the handler class, event type and device id or ids, then a warn line carrying the exception. It records that a failure happened and moves on to the next handler. Errors such as `OutOfMemoryError` still propagate, which is what I want. The notify methods now return whether every handler completed. `deliver` just passes that value through, so the existing "Failed to knock event" warning and the `false` return in `dispatch` finally mean something when isolation is on. In `dispatchMulti` I add a matching warning and `false` return. It calls `notifyMultiListeners` directly instead of going through `deliverMulti`, because `deliverMulti` returns nothing and always passes `false`.

The public `deliverMulti(MultiDeviceEvent)` keeps its signature and its void result, and it keeps propagating exceptions by passing `false`. Its comment about skipping the initialization check stays accurate. An empty or missing handler set still only logs the warning, and it counts as success. So `dispatch` still returns `true` after the "no listener" warning, and `dispatchMulti` still returns `true` when nothing is registered, exactly as the comments on both methods state. Those comments remain correct for the single-argument forms. I add a short comment on each new overload saying that a thrown handler makes the result `false`. The header's last sentence becomes untrue as written, so I reword it: propagation is the default, and the overloads with `isolateFailures` set catch, continue and report `false`.

Here is an example. Two handlers are registered for `MONITOR_ADOPT`, and one of them throws `IllegalStateException`. The event is `new DeviceEvent(EventType.MONITOR_ADOPT, "AA-BB-CC-DD-EE-FF", null)`. Under the present lines, `dispatch(event)` throws `IllegalStateException` to the caller. Whether the healthy handler ran depends on set order, and no boolean is returned. Under the new lines, `dispatch(event)` behaves identically. `dispatch(event, true)` calls both handlers, logs the failure and the "Failed to knock event MONITOR_ADOPT for AA-BB-CC-DD-EE-FF" warning, and returns `false`. If neither handler throws, `dispatch(event, true)` returns `true`, and the "after handle" trace line is logged as before.

There are a few edge cases. When the controller is not initialized, both overloads still return `false` before touching any handler, because the guard sits in the two-argument method that everything goes through. A handler that throws on every event will be logged on every dispatch in isolating mode. That is noisy, but it is visible, which beats silently starving its neighbours. The `allSucceeded` flag is only ever cleared inside a catch, so in non-isolating mode the notify methods either return `true` or propagate, which keeps the old results intact.

The existing dispatcher test registers handlers for `MONITOR_ADOPT` and `NET_TIMEOUT` and asserts that `dispatch` returns `true`, and that keeps passing. New tests should pin down four things. With a throwing handler and a counting handler on the same type, `dispatch(event, true)` returns `false` and the counter has been incremented, whatever the set order. `dispatch(event)` with the same setup still throws. A type with no handlers gives `true` from both forms. A multi-device event handled by a throwing `EqualityBase` handler gives `false` from `dispatchMulti(event, true)` and still throws from `dispatchMulti(event)`.

Nothing outside this class needs to change. The registry lookups and `HandlerRegistry` calls are used exactly as they are now, no new imports are needed, and every existing call site compiles against the unchanged single-argument methods.

@@ -3,9 +3,11 @@
  * per-type sets, and the dispatch methods look up the set for an event's type and call onEvent on
  * each handler directly on the caller's thread. Handlers for a type must be registered before its
  * events are dispatched, or the event is only logged as unhandled. dispatch and dispatchMulti
- * deliver nothing while RuntimeFlags reports the controller as not initialized. An exception
- * thrown by a handler is not caught here, so it reaches the caller and the remaining handlers in
- * that set are skipped.
+ * deliver nothing while RuntimeFlags reports the controller as not initialized. By default an
+ * exception thrown by a handler is not caught here, so it reaches the caller and the remaining
+ * handlers in that set are skipped. The overloads taking isolateFailures set to true instead
+ * catch and log each handler's exception, keep calling the rest of the set, and return false
+ * when any handler failed.
  */
 package com.jaltatia.omada.device.event;
 
@@ -38,6 +40,12 @@
     // Returns false only when not initialized; an event type with no handlers still returns true
     // after a warning.
     public static boolean dispatch(DeviceEvent event) {
+        return dispatch(event, false);
+    }
+
+    // With isolateFailures set, a handler that throws is logged and skipped, the remaining
+    // handlers still run, and the result is false if any handler threw.
+    public static boolean dispatch(DeviceEvent event, boolean isolateFailures) {
         if (!RuntimeFlags.getInitialized()) {
             log.info("Omada Controller isn't prepared to handle event");
             return false;
@@ -47,7 +55,7 @@
             log.trace("before handle {} event for {}",
                     event.getEventType(), event.getDeviceId());
         }
-        if (!deliver(event)) {
+        if (!deliver(event, isolateFailures)) {
             log.warn("Failed to knock event {} for {}", event.getEventType(), event.getDeviceId());
             return false;
         }
@@ -62,6 +70,12 @@
     // Returns true whenever the controller is initialized, whether or not any multi-device handler
     // was found.
     public static boolean dispatchMulti(MultiDeviceEvent event) {
+        return dispatchMulti(event, false);
+    }
+
+    // With isolateFailures set, a multi-device handler that throws is logged and skipped, the
+    // remaining handlers still run, and the result is false if any handler threw.
+    public static boolean dispatchMulti(MultiDeviceEvent event, boolean isolateFailures) {
         if (!RuntimeFlags.getInitialized()) {
             log.info("Omada Controller isn't prepared to handle event");
             return false;
@@ -69,48 +83,78 @@
 
         log.debug("handle {} event for {}",
                 event.getEventType(), event.getDeviceIds());
-        deliverMulti(event);
+        if (!notifyMultiListeners(event, isolateFailures)) {
+            log.warn("Failed to knock event {} for {}", event.getEventType(), event.getDeviceIds());
+            return false;
+        }
 
         return true;
     }
 
-    private static boolean deliver(DeviceEvent event) {
-        notifyDeviceListeners(event);
-        return true;
+    private static boolean deliver(DeviceEvent event, boolean isolateFailures) {
+        return notifyDeviceListeners(event, isolateFailures);
     }
 
     // Public and unguarded: calling it directly skips the initialization check that dispatchMulti
     // performs.
-    public static void deliverMulti(MultiDeviceEvent event) { notifyMultiListeners(event); }
+    public static void deliverMulti(MultiDeviceEvent event) { notifyMultiListeners(event, false); }
 
-    private static void notifyDeviceListeners(DeviceEvent event) {
+    // Returns false only when isolateFailures is set and at least one handler threw; without it a
+    // handler's exception propagates as before.
+    private static boolean notifyDeviceListeners(DeviceEvent event, boolean isolateFailures) {
         Set<AbstractEventHandler> listeners = ListenerRegistry.getListeners(event.getEventType());
         if (CollectionUtils.isEmpty(listeners)) {
             log.warn("no listener for event {}, for mac: {}", event, event.getDeviceId());
-            return;
+            return true;
         }
 
+        boolean allSucceeded = true;
         // Handlers run in the set's iteration order, which a HashSet does not fix, so no handler
         // may rely on running before another.
         for (EventListener listener : listeners) {
             log.debug("listener: {}, for mac: {}", listener.getClass(), event.getDeviceId());
-            listener.onEvent(event);
+            if (!isolateFailures) {
+                listener.onEvent(event);
+                continue;
+            }
+            try {
+                listener.onEvent(event);
+            } catch (Exception e) {
+                allSucceeded = false;
+                log.error("listener {} failed on event {} for mac: {}",
+                        listener.getClass(), event.getEventType(), event.getDeviceId());
+                log.warn("listener exception: " + e.getMessage(), e);
+            }
         }
+        return allSucceeded;
     }
 
-    private static void notifyMultiListeners(MultiDeviceEvent event) {
+    private static boolean notifyMultiListeners(MultiDeviceEvent event, boolean isolateFailures) {
         // Multi-device events read a separate map, so a handler registered through the
         // AbstractEventHandler overload never receives them.
         Set<EqualityBase> listeners = ListenerRegistry.getMultiListeners(event.getEventType());
         if (CollectionUtils.isEmpty(listeners)) {
             log.warn("no listener for event {}, for mac: {}", event, event.getDeviceIds());
-            return;
+            return true;
         }
 
+        boolean allSucceeded = true;
         for (EventListener listener : listeners) {
             log.debug("listener: {}, for mac: {}", listener.getClass(), event.getDeviceIds());
-            listener.onEvent(event);
+            if (!isolateFailures) {
+                listener.onEvent(event);
+                continue;
+            }
+            try {
+                listener.onEvent(event);
+            } catch (Exception e) {
+                allSucceeded = false;
+                log.error("listener {} failed on event {} for mac: {}",
+                        listener.getClass(), event.getEventType(), event.getDeviceIds());
+                log.warn("listener exception: " + e.getMessage(), e);
+            }
         }
+        return allSucceeded;
     }
 
     private static void registerClass(EventType eventType, Class<? extends AbstractEventHandler> listener) {
